The cleanup reminder is evaluated only once per program start, about a minute after launch. An installation that stays up for months never learns that its data has gone 35 days without a cleanup, and a first run does no comparison at all. A reminder that fails to post is also recorded as given, which silences the next one for 35 days.

The check should repeat daily while the program runs, see cleanups recorded meanwhile, survive a failed round, and count only reminders that were really handed over. It must not hold up program exit, and interrupting it should end it quietly.

The thread does its work in one pass. `run` reads the record, merges what the record file holds, and then either seeds a first record or sleeps for `sleepTime`, compares two day counts and finishes. Nothing in it comes back for a second look, so the answer it reaches about a minute after the start is the only answer for the life of the process.

That does not fit a threshold of 35 days. The condition becomes true through the passing of time, and the thread only notices it if the process happens to be started after the limit is already reached. A program that is restarted daily gets its reminder; one that stays up, where stored data piles up just the same, does not. The first run is the extreme case, because the branch that seeds both times with `curTime` never reaches the comparison.

Take a record whose last cleanup and last notice both lie 20 days back when the process starts. Under the present lines the counts are 20 and 20, `daysOfUnclean >= dayLength` is false, and the thread ends. Fifteen days later the counts would be 35 and 35, but nobody computes them. With a daily check, the round on that day gets 35 and 35, sends a message carrying 35 and stores the new notify time. A day later the counts are 36 and 1, so the second half of the condition keeps it quiet.

There is a second fault that matters more once the check repeats. `notifyMsgCenter` catches every exception, logs it and returns nothing, and the caller then sets the notify time and saves the record regardless. With counts of 40 and 36 and a `sendMessage` that throws, no message goes out, yet the record says one was given today. The notice count starts again from 0 and stays below 35 for the next 34 days. If the method reports whether the message was handed over, the record can stay untouched on failure, and the next day's round sees 41 and 37 and tries again.

I want the loop inside this thread and not in whoever starts it. `StorageManager` creates one `CleanUpNotifyThread` and keeps it in a field, and a Java thread can be started only once, so a caller cannot repeat the check by starting the same object again. A `Timer` or an executor would work, but it would turn this class into something other than the thread its owner holds. A plain sleep loop keeps the constructor and the way it is started as they are.

One day is the natural interval. The comparison is in days, so checking much more often would mostly recompute the same numbers, and checking less often would let the reminder slip by several days. The one-minute wait before the first comparison stays, since it probably exists to keep this work out of the busy startup phase. Only the later waits use the longer interval.

The work splits into two parts with different rhythms. Merging the record file and seeding a first record belong to the start and should succeed once. Comparing the day counts belongs to every round. I do not want to merge the file every day: if the file is still there after it has been read, its old times would overwrite newer ones in the database again and again. Whether `getRecordFromFile` clears the file is something to check, but doing the merge only until it succeeds once makes the daily rounds independent of the answer.

Each round has to read the record afresh. A cleanup done while the program runs presumably updates the stored row, and a record kept in memory from the start would miss it and also write the old clean time back when the notify time is saved. The present code already has a small version of that problem, because it reads before the one-minute sleep and writes after it. Reading after the wait narrows the gap to the time the check itself takes. This relies on `getRecord` returning current data, which is worth confirming.

The fresh read makes one existing step unnecessary. After the merge the code reads the row back if the record has no id, so that a later update hits the right row. That later update will work on a record read from the database in its own round, so it has its id already, and the preparation itself makes no second update. The read-back can go, together with the comment that explains it.

A round that finds no record needs a decision. Seeding again would be easy, but if `getRecord` ever gives null because of a passing database problem, a daily seed could insert a row with today's times and restart the 35 days. I prefer to leave seeding to the preparation step and let such a round do nothing. If preparation itself throws, it is tried again before the next check, so a database that is still not ready a minute after startup delays the first check by a day and no longer cancels it for good.

Failures must not end the loop. Today the single try block around everything logs the exception and lets `run` finish, which is harmless for a single pass but would quietly turn the daily check off again. Preparation and check each get their own try block with the same logging. An interrupt is different: it asks the thread to stop, so the sleep handler returns without logging an error. That is a small visible difference, because today an interrupted sleep ends up in the error log as a stack trace.

A thread that lives as long as the process must not keep the process alive. At present it lasts little more than a minute, so its daemon status hardly matters. With an endless loop, an ordinary thread would stop the virtual machine from exiting by itself, so the constructor has to mark it as a daemon before anyone starts it. The price is that the virtual machine may exit in the middle of a check. At worst a message goes out without its notify time being stored, and it is repeated after the next start.

That same repetition can happen if the message is sent but saving the record then throws. The following day's round would send again, and would go on doing so daily while the write keeps failing. I accept this, since every such failure is logged and a repeated reminder is better than a lost one. The day counts will also be taken from the moment of the check instead of the start of the run, which differs from today only by the one-minute wait on the first round.

Tests should use a stubbed `StorageManager` and pin down four things. A record at 35 and 35 days yields a message and a new notify time, while 40 and 10 yields neither. A send that throws leaves the stored notify time alone. A `getRecord` that throws in one round does not prevent the next. An interrupt during the wait ends the thread. The waits are fixed fields, so such tests should aim at the single check and the preparation and not at the real clock.

@@ -1,9 +1,9 @@
 /*
- * Runs a single check, not a loop, of how long it has been since the last data cleanup and the
- * last reminder, and posts one message to the MessageCenter when both gaps reach 35 days. It first
- * merges any record left in the record file into the database record through StorageManager, then
- * either seeds a first record or waits one minute and compares day counts. Every failure is logged
- * and ends the run.
+ * Checks once a day, for as long as the process lives, how long it has been since the last data
+ * cleanup and the last reminder, and posts a message to the MessageCenter when both gaps reach 35
+ * days. At the start it merges any record left in the record file into the database record through
+ * StorageManager and seeds a first record if there is none; the first check follows one minute
+ * later. A failure is logged and the next check still runs; an interrupt ends the thread.
  */
 package com.dordenia.framework.datastore.manage;
 
@@ -31,21 +31,56 @@
 	private UIAdapterUtil adapterUtil = null;
 	// 存储管理器
 	private StorageManager storageManager = null;
-	// 睡眠时间1分钟
+	// 首次检查前的等待时间1分钟
 	private final long sleepTime = 60 * 1000;
+	// 两次检查之间的间隔1天
+	private final long checkInterval = 24 * 60 * 60 * 1000L;
 	// 日期长度
 	private final int dayLength = 35;
 
 	/**
-	 * The thread is only named here; StorageManager.startCheckNeedCleanUp starts it.
+	 * The thread is only set up here; StorageManager.startCheckNeedCleanUp starts it.
 	 */
 	public CleanUpNotifyThread(StorageManager storageManager) {
 		this.storageManager = storageManager;
 		adapterUtil = UIAdapterUtil.getInstance();
 		this.setName("DataStoreCleanUpNotifyThread");
-	}
-
+		// The daily loop has no end of its own, so it must not keep the process alive.
+		this.setDaemon(true);
+	}
+
+	/**
+	 * Prepares the record, waits one minute and then checks once a day until interrupted.
+	 */
 	public void run() {
+		boolean prepared = prepareRecord();
+		long waitTime = sleepTime;
+
+		while (true) {
+			try {
+				Thread.sleep(waitTime);
+			} catch (InterruptedException ex) {
+				// An interrupt is a request to stop, not a failed check.
+				return;
+			}
+			waitTime = checkInterval;
+
+			// A preparation that failed is tried again before each check until it succeeds.
+			if (!prepared) {
+				prepared = prepareRecord();
+			}
+			if (prepared) {
+				checkCleanUp();
+			}
+		}
+	}
+
+	/**
+	 * Merges the record file into the database record and seeds a first record if there is none.
+	 * 
+	 * @return true if this went through, false if it failed and has to be tried again
+	 */
+	private boolean prepareRecord() {
 		try {
 			Date curTime = new Date();
 			CleanUpRecord record = storageManager.getRecord();
@@ -60,13 +95,6 @@
 				record.setCleanTime(recordFromFile.getCleanTime());
 				record.setNotifyTime(recordFromFile.getNotifyTime());
 				storageManager.addOrUpdateRecord(record);
-
-				// 记录没有ID（新增的记录），则重新从数据库获取记录
-				if (record.getId() == null || record.getId().isEmpty()) {
-					// An insert gives the stored row a generated id that the in-memory record does
-					// not receive, so the row is read back to get it before any later update.
-					record = storageManager.getRecord();
-				}
 			}
 
 			if (record == null) {
@@ -76,12 +104,27 @@
 				record.setCleanTime(curTime);
 				record.setNotifyTime(curTime);
 				storageManager.addOrUpdateRecord(record);
-			} else {
-
-				Thread.sleep(sleepTime);
-
-				// curTime was taken before the one-minute sleep, so both counts are measured from
-				// the start of the run.
+			}
+			return true;
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the day counts once and sends a reminder if both have reached dayLength.
+	 */
+	private void checkCleanUp() {
+		try {
+			Date curTime = new Date();
+			// The row is read afresh for every check, so that a cleanup recorded since the last
+			// check counts and an update carries the id of the stored row.
+			CleanUpRecord record = storageManager.getRecord();
+
+			// Without a row there is nothing to compare. Seeding is left to prepareRecord, so that
+			// a passing read problem cannot restart the count.
+			if (record != null) {
 				int daysOfUnclean = OriDate.dateDiffByPureDay(record.getCleanTime(), curTime);
 				int daysOfUnnotify = OriDate.dateDiffByPureDay(record.getNotifyTime(), curTime);
 
@@ -90,11 +133,11 @@
 				// sent.
 				if (daysOfUnclean >= dayLength && daysOfUnnotify >= dayLength) {
 					// 距离上一次清理已达dayLength天并且距离上一次通知达dayLength天，则通知消息
-					notifyMsgCenter(daysOfUnclean);
-
-					// 更新通知记录信息
-					record.setNotifyTime(curTime);
-					storageManager.addOrUpdateRecord(record);
+					if (notifyMsgCenter(daysOfUnclean)) {
+						// 更新通知记录信息；发送失败时不更新，下次检查时重试
+						record.setNotifyTime(curTime);
+						storageManager.addOrUpdateRecord(record);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -105,10 +148,10 @@
 	/**
 	 * 通知消息中心
 	 * 
-	 * @return void
+	 * @return true 消息已交给消息中心，false 发送失败
 	 * 
 	 */
-	private void notifyMsgCenter(int days) {
+	private boolean notifyMsgCenter(int days) {
 		try {
 			Message message = new Message();
 			message.setSource("DataStoreCleanUpThread");
@@ -149,9 +192,11 @@
 
 			// 发送消息
 			MessageCenter.getInstance().sendMessage(message);
+			return true;
 		} catch (Exception ex) {
 			logger.error("notify messagecenter throws exception");
 			logger.error(OriLog.logStack(ex));
+			return false;
 		}
 	}
 }
